Sequential matching has no way to end with the shortest reactant list. When the lists differ in length, a list that has run out keeps repeating its last reactant until every list is used up, so the tail of the run contains sets nobody paired on purpose. Callers who treat the lists as parallel columns need a way to ask for position-by-position matching that stops as soon as any list runs out. It should be selected the same way as the existing matching methods, and combinatorial and sequential matching must keep giving exactly what they give today.

Sequential matching advances all producers in step, and its comment spells out what happens when they are uneven: a producer that has run out keeps its last reactant in its slot, and the stream ends only when all producers are exhausted in the same step. That suits one fixed reagent run against a long list. It is wrong for someone whose lists are parallel columns, because the tail then holds sets built from a leftover reactant that belongs to an earlier position.

Take A(a1,a2,a3) and B(b1,b2). Under MATCHING_SEQUENTIAL the sets are (a1,b1), (a2,b2), (a3,b2), then null. The third set pairs a3 with a reactant already used at position two, and nothing in the returned array tells the caller so. Under the new method the same input gives (a1,b1), (a2,b2), then null. Lists of equal length give the same sets under both.

I add this as a third matching method with the value 2, next to the two existing constants, instead of a setter or another constructor argument. JCartReactor already passes a matchingMethod value into the constructor, so a new value travels the path that exists and every current construction still compiles. Whether the code that supplies that value lets 2 through still has to be checked; if it restricts the range, that is a separate step outside this class.

Changing MATCHING_SEQUENTIAL itself is not an option. JCartReactor adds a SimpleReactantProducer built from a reactant string, which probably yields a single reactant, and mixing that with a longer producer relies on the last reactant being repeated. Stopping at the shortest there would cut such a run to one set. So the repeating behaviour stays the meaning of value 1, and the stricter ending has to be asked for.

The advance goes into its own method, rollToShortest, and not into a condition inside roll(). The two differ in more than the final test: the new one can return at the first exhausted producer, without asking the ones after it for a reactant that would never be used. With A(a1) and B(b1,b2), the step after (a1,b1) finds A empty and b2 is never read. In the opposite order the longer list has one reactant read and thrown away, which is harmless because the stream is over.

I collect the new reactants in a separate array and assign it to nextSet only when every slot is filled. If a producer throws halfway through, the pending set is then still one whole set and not a mixture of two positions, which matters in a method whose purpose is to keep positions together. Running out sets nextSet to null, which is already the documented end of the stream, so callers that loop until null need no new handling. The field comment names only two ways to reach null, so it has to mention this third one.

Skipped errors need a plain statement. Reactants come through getNextReactant, so when ignoreErrors is set and one reactant is unreadable, that producer moves on alone and its later reactants shift against the others. Dropping the whole position instead would need different handling of the starting set as well, and would make this method differ from sequential matching in two respects at once. I keep the shift and say so in the comment on the method.

In the switch, value 2 currently falls to the default branch, which constructs an IllegalArgumentException without throwing it, so the pending set never advances. After the change 2 has a proper meaning; other unknown values behave as they do now, and I leave that question alone. A test should pin down uneven lists with the shorter one first and last, equal lengths, a single producer, and the A(a1,a2), B(b1) example under MATCHING_SEQUENTIAL still giving (a1,b1), (a2,b1), null.

@@ -4,7 +4,8 @@
  * the first nextSet call fills the starting set and locks the list. Each nextSet call returns a
  * copy of the pending set and then advances it. Combinatorial matching advances it odometer style,
  * yielding every combination; sequential matching pulls one new reactant from each producer at
- * once. cleanup releases every producer.
+ * once, and either repeats the last reactant of a shorter producer or, in its shortest variant,
+ * ends with the first producer that runs out. cleanup releases every producer.
  */
 package beldetia.jchem.cartridge.servlets.react.tant_producer;
 
@@ -15,6 +16,11 @@
 public class ReactantSetProducer {
     public static final int MATCHING_COMBINATORIAL = 0;
     public static final int MATCHING_SEQUENTIAL = 1;
+    /**
+     * Like MATCHING_SEQUENTIAL, but the stream ends as soon as any producer runs out, so no
+     * reactant is ever repeated to fill up a set.
+     */
+    public static final int MATCHING_SEQUENTIAL_SHORTEST = 2;
 
     /**
      * Fixed by the constructor; selects how calcNextSet advances the pending set.
@@ -23,7 +29,8 @@
     private ReactantProducer[] reactantProducers;
     /**
      * Pending set to hand out next. It becomes null once a producer was empty at the start or all
-     * combinations are used up.
+     * combinations are used up, or once any producer has run out under
+     * MATCHING_SEQUENTIAL_SHORTEST.
      */
     private Reactant[] nextSet;
     private boolean ignoreErrors;
@@ -134,10 +141,33 @@
         case MATCHING_SEQUENTIAL:
             roll();
             break;
+        case MATCHING_SEQUENTIAL_SHORTEST:
+            rollToShortest();
+            break;
         default:
             new IllegalArgumentException("Unkown matching method: "
                     + matchingMethod);
         }
+    }
+
+    /**
+     * Advances every producer together, but ends the stream at the first one that has run out;
+     * the producers after it are not asked any more. For example, A(a1,a2) and B(b1) give
+     * (a1,b1), then null. The new set replaces the pending one only when it is complete, so an
+     * exception never leaves reactants of two positions mixed in nextSet. A reactant skipped
+     * because of ignoreErrors shifts the later ones of its producer, as in sequential matching.
+     */
+    private void rollToShortest() throws Exception {
+        Reactant[] followingSet = new Reactant[reactantProducers.length];
+        for (int i = 0; i < reactantProducers.length; i++) {
+            Reactant rtant = getNextReactant(reactantProducers[i]);
+            if (rtant == null) {
+                nextSet = null;
+                return;
+            }
+            followingSet[i] = rtant;
+        }
+        nextSet = followingSet;
     }
 
     /**
